The bean holds thirteen detail rows and a separate hj total row, but nothing relates them. Anyone filling it has to add up every column by hand. That is easy to forget, so the stored totals can quietly disagree with the rows. Summing the Doubles the obvious way also leaves float noise: 0.1 plus 0.2 becomes 0.30000000000000004.

I want the bean to work out the column totals of its own rows on request. A caller should also be able to copy those totals into the hj fields in one step. Existing getters, setters and property names must stay the same.

Today the class is a plain holder. It has forty-two Double fields in fourteen triples, each triple following the order zzje, ssje, nstzje, with a getter and a setter for each field. The last triple, hjzzje, hjssje and hjnstzje, is documented as "not derived": nothing in the class sums the thirteen rows into it. The comment tells whoever fills the bean to set the hj values too, and warns that they can disagree with the rows. It also warns that summing Doubles rounds, so an equality check against an hj value can fail. The comments name the gap without closing it, and every caller that needs a correct total has to rebuild the same thirteen-term sum per column.

The sum belongs in this class. Only this class knows which thirteen fields form a column, and the field names are awkward enough to get wrong in a hand-written sum. tgjycsscfsssje has three s characters in a row, and qtqdsbzcss sits beside qdsbzcss as a separate row. A sum written once, next to the fields, is less likely to skip a row or use the wrong one.

I will give each column a private method that returns its thirteen row values as an array, in the same row order as the fields. One private static helper reduces such an array to a total. Three public methods, calcHjzzje, calcHjssje and calcHjnstzje, return the total of one column each and change nothing. A fourth method, fillHj, overwrites the three hj fields with those totals. The setters stay untouched, so setting a row still never changes hj.

I considered making the hj getters return the computed sum whenever their field is null. That would change what getHjzzje returns for an existing bean, which is exactly what callers must not see. I also considered recomputing hj inside every row setter. That would silently overwrite an hj value a caller set on purpose, and it would make the order of setter calls matter. An explicit call leaves the decision with the caller.

I deliberately avoid get and set prefixes on the new public methods. This is a bean, and it is probably filled and read by a mapper that introspects accessors. A getHjzzjeTotal would appear as a new property and could change what is serialised or bound. calc and fill prefixes are not picked up as properties. The existing accessor names stay exactly as they are, so the owner bean that holds this object through setZcsssqkcjnstzMxbVO keeps compiling and behaving as before.

Null handling follows from how the bean is used. Every field starts null, and a form often fills only a few rows. A null row is therefore treated as absent rather than as an error. The total is null only when all thirteen values of a column are null. That keeps an untouched column untouched instead of turning it into 0.0, and a zero that nobody entered would be misleading on a declaration.

For precision, the helper adds the decimal text of each value. It builds a BigDecimal from value.toString() and converts the exact sum back with doubleValue. That removes the accumulation noise the old comment warns about. BigDecimal cannot represent NaN or the infinities, and the setters explicitly accept them. So the helper also keeps a plain double running sum. If that plain sum is NaN or infinite, it is returned as is; otherwise the exact sum is returned. A non-finite input always makes the plain sum non-finite, because an infinity plus a finite value stays infinite and opposite infinities give NaN. The exact path therefore only runs when every value is finite.

Take a first example. qdsbzcsszzje is 0.1, xszrbmzcsszzje is 0.2, and every other field is null. Today hjzzje stays null unless someone sets it. A caller who adds the two getters gets 0.30000000000000004. With the new code, calcHjzzje returns 0.3. After fillHj, hjzzje is 0.3, while hjssje and hjnstzje become null because their columns are all null.

A second example: zcswnstzje is NaN and fzjgsbnstzje is 5.0. calcHjnstzje returns NaN, so the bad input shows up instead of being dropped.

One edge case needs stating plainly. fillHj overwrites. If a caller has set hjssje by hand but left every ssje row null, fillHj replaces that value with null. That is consistent with the method's purpose, making hj agree with the rows, and I will say so in its comment.

Several comments become false and must change. The header says the class does no arithmetic and keeps no link between fields. The hj field comment says nothing sums the rows. The hj setter comment should mention that fillHj is the one path that writes row totals into hj. The statement that setting a row never changes hj remains true and stays. The BigDecimal import goes after the package line.

A test should pin several things down. The 0.1 plus 0.2 case must give exactly 0.3. A column with all thirteen values null must give null. A single non-null row must come back unchanged. NaN and infinity must propagate. fillHj must leave every row field as it was. Finally, a test should set each of the thirteen rows of a column to a distinct power of two, so that a missing or duplicated field in any of the three row arrays shows up as a wrong total.

@@ -1,11 +1,14 @@
 /*
  * Flat mutable bean of 42 nullable Double amounts, arranged as fourteen row prefixes that each
  * carry the same three suffixes: zzje, ssje and nstzje. Every getter returns its field as stored
- * and every setter overwrites it without checks, so the class does no arithmetic and keeps no link
- * between fields. All values start null, so reading one into a primitive double before it is set
- * throws a NullPointerException from auto-unboxing.
+ * and every setter overwrites it without checks. The only arithmetic is the column totals offered
+ * by calcHjzzje, calcHjssje and calcHjnstzje, which fillHj copies into the hj triple on request; no
+ * field is ever updated behind the caller's back. All values start null, so reading one into a
+ * primitive double before it is set throws a NullPointerException from auto-unboxing.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.math.BigDecimal;
 
 public class ZcsssqkcjnstzmxbVO {
 	/**
@@ -64,14 +67,30 @@
 	private Double qtzxsbzcssssje;
 	private Double qtzxsbzcssnstzje;
 	/**
-	 * The hj triple is not derived: nothing in this class sums the thirteen rows above into it.
-	 * Whoever fills the bean must set hjzzje, hjssje and hjnstzje too, and these can disagree with
-	 * the rows. A caller that sums Doubles sees rounding; for example, 0.1 + 0.2 yields
-	 * 0.30000000000000004, so an exact equality check against an hj value can fail.
+	 * The hj triple is stored, not derived: the setters never recompute it, so it can disagree with
+	 * the thirteen rows above. calcHjzzje, calcHjssje and calcHjnstzje total the rows on demand and
+	 * fillHj stores those totals. The totals add the decimal text of each value, so 0.1 + 0.2 gives
+	 * 0.3 rather than the 0.30000000000000004 of plain Double addition.
 	 */
 	private Double hjzzje;
 	private Double hjssje;
 	private Double hjnstzje;
+
+	private Double[] zzjeRows() {
+		return new Double[] { qdsbzcsszzje, xszrbmzcsszzje, chfszcshzzje, zcbfqlzzje, zcswzzje,
+				tgjycsscfszzje, fzjgsbzzje, qtqdsbzcsszzje, zxsbzcsszzje, hbzcsszzje, fhbzcsszzje,
+				tzsszzje, qtzxsbzcsszzje };
+	}
+	private Double[] ssjeRows() {
+		return new Double[] { qdsbzcssssje, xszrbmzcssssje, chfszcshssje, zcbfqlssje, zcswssje,
+				tgjycsscfsssje, fzjgsbssje, qtqdsbzcssssje, zxsbzcssssje, hbzcssssje, fhbzcssssje,
+				tzssssje, qtzxsbzcssssje };
+	}
+	private Double[] nstzjeRows() {
+		return new Double[] { qdsbzcssnstzje, xszrbmzcssnstzje, chfszcshnstzje, zcbfqlnstzje,
+				zcswnstzje, tgjycsscfsnstzje, fzjgsbnstzje, qtqdsbzcssnstzje, zxsbzcssnstzje,
+				hbzcssnstzje, fhbzcssnstzje, tzssnstzje, qtzxsbzcssnstzje };
+	}
 	/**
 	 * Getters hand back the stored Double object itself. Double is immutable, so a caller cannot
 	 * change this bean through it. Comparing two results with == tests identity, not value; equals
@@ -204,6 +223,19 @@
 		return hjnstzje;
 	}
 	/**
+	 * Totals of the thirteen rows for one column. A null row counts as absent; the total is null
+	 * only when all thirteen rows of that column are null. These read the rows and change nothing.
+	 */
+	public Double calcHjzzje() {
+		return sumRows(zzjeRows());
+	}
+	public Double calcHjssje() {
+		return sumRows(ssjeRows());
+	}
+	public Double calcHjnstzje() {
+		return sumRows(nstzjeRows());
+	}
+	/**
 	 * Setters accept null and any value, including negatives, NaN and infinities, and store it
 	 * unchanged. Passing a primitive double autoboxes it first.
 	 */
@@ -325,7 +357,8 @@
 		this.qtzxsbzcssnstzje = qtzxsbzcssnstzje;
 	}
 	/**
-	 * Setting hj never changes any row, and setting a row never changes hj.
+	 * Setting hj never changes any row, and setting a row never changes hj; only fillHj copies the
+	 * row totals into hj.
 	 */
 	public void setHjzzje(Double hjzzje) {
 		this.hjzzje = hjzzje;
@@ -336,5 +369,42 @@
 	public void setHjnstzje(Double hjnstzje) {
 		this.hjnstzje = hjnstzje;
 	}
+	/**
+	 * Overwrites hjzzje, hjssje and hjnstzje with the current row totals, so a bean filled row by
+	 * row can be made consistent before it is passed on. A column whose rows are all null gets a
+	 * null total, even if its hj value was set before.
+	 */
+	public void fillHj() {
+		this.hjzzje = calcHjzzje();
+		this.hjssje = calcHjssje();
+		this.hjnstzje = calcHjnstzje();
+	}
+	/**
+	 * Adds the non-null values exactly through their decimal text. NaN and infinities cannot be
+	 * written as BigDecimal, so when the plain double sum is not finite it is returned instead.
+	 */
+	private static Double sumRows(Double[] values) {
+		BigDecimal exact = BigDecimal.ZERO;
+		double plain = 0d;
+		boolean any = false;
+		for (int i = 0; i < values.length; i++) {
+			Double value = values[i];
+			if (value == null) {
+				continue;
+			}
+			any = true;
+			plain += value.doubleValue();
+			if (!value.isNaN() && !value.isInfinite()) {
+				exact = exact.add(new BigDecimal(value.toString()));
+			}
+		}
+		if (!any) {
+			return null;
+		}
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return Double.valueOf(plain);
+		}
+		return Double.valueOf(exact.doubleValue());
+	}
 
 }
